The navigation list can highlight something other than the page on screen. Shift- or Ctrl-clicking selects several entries and then asks for the topmost one, not the one clicked, and deselecting the current entry leaves the page open with nothing highlighted. A system navigation to an entry that is already selected also does not scroll back to it.

The list should hold at most one selected entry, go to the entry the user picks, and bring the shown page's entry back whenever the selection is emptied, including when code empties it. System navigation should always scroll to the entry. Restoring the highlight must not navigate again.

The list has two jobs: turning a selection into a navigation, and turning a navigation into a selection. Both go through JList's selection, and the present code leaves that selection in its default state. After the font is set, nothing narrows the selection mode, so JList keeps its multiple-interval default, although the list stands for one current page. The selection listener then reads getSelectedValue(), which returns the selected entry with the smallest index when there are several.

That gives a visibly wrong result. Say the entry at index 1 is selected and the user shift-clicks index 3. Today entries 1 to 3 are selected, getSelectedValue() gives the entry at index 1, and browseTo() is called on the page the user is already on. Ctrl-clicking index 3 selects 1 and 3 and ends the same way. In single-selection mode both gestures select index 3 alone, and browseTo() goes to the entry that was clicked. Picking the lead index out of a multiple selection would also find the clicked entry, but it would leave several rows highlighted for one page, so fixing the mode is the better cure.

Single selection does not cover deselection. Ctrl-clicking the only selected entry still empties the selection, and in that case the listener finds a null value and does nothing: the page stays and the highlight is gone. To put it back, the list has to know what is being shown, and at present it keeps no record of that. The navigation listener is the right source. It hears about navigations from the list itself as well as from elsewhere, which is why it compares the event source with the list and returns early. I record the event's location ahead of that check, so the user's own choices are remembered too.

With that record, an empty selection has a clear answer: select the shown location again. For the same example, with index 1 selected and shown, Ctrl-clicking it today ends with no row highlighted; afterwards index 1 is highlighted again. The listener ignores intermediate changes, so this happens once the mouse gesture is finished. Overriding the selection model so that it refuses to deselect is another route, but the list must still be able to go blank when the system navigates to a location it has no entry for, and a model that refuses to clear would get in the way of that.

Scrolling has a gap of its own. setSelectedValue() is called with true, which reads as a promise that the entry becomes visible, yet JList skips both selecting and scrolling when the value is already the selected one. If the user scrolls away and the system navigates to the same location again, the row stays out of sight. I therefore select first and then ask for the selected index to be made visible as a separate step, only when there is one.

Both listeners now need the same sequence, so it belongs in one private method that raises fIsAdjusting, selects, scrolls and lowers the flag. The selection listener returns early while the flag is up, so restoring the highlight cannot call browseTo() or start a loop. I lower the flag in a finally block, because an exception from some other selection listener would otherwise leave the list ignoring every later click. The two comments that tie the flag to the old arrangement have to follow.

A few edges are worth stating. Before the first navigation event the recorded location is null, and setSelectedValue() with null just leaves nothing selected. A location without an entry also leaves the selection empty, as it does now. I keep the record as a plain Object, since it is only ever handed to setSelectedValue(). SysadminToolkit constructs the list from a root location and holds it as an MJList, and that still compiles. What a caller can notice is that multiple selection is no longer the default and that clearSelection() is undone once a page is known.

Tests should pin down that adding index 3 to a selection of index 1 navigates to index 3 alone, that clearing the selection brings the shown entry back without another browseTo(), that a system navigation to an unlisted location leaves nothing selected, and that one to an already selected entry scrolls it into view.

@@ -2,6 +2,7 @@
 
 import com.mathworks.mwswing.MJList;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -15,9 +16,13 @@
 public class NavigationList extends MJList {
     
     // Tracks whether this component is reflecting changes to its selection
-    // initiated by the NavigationManager. Used so that NavigationEvents are not
+    // made by highlightShownLocation(). Used so that NavigationEvents are not
     // re-fired during this period.
     private boolean fIsAdjusting = false;
+
+    // The location most recently reported by the NavigationManager, whoever
+    // asked for it. Null until the first NavigationEvent arrives.
+    private Object fShownLocation = null;
 
     /**
      * NavListModel rejects a null or childless root.
@@ -28,21 +33,29 @@
         // Update font
         this.setFont(getFont().deriveFont(16.0f));
         
+        // Only one page is shown at a time, so only one entry can be selected.
+        // With several selected, getSelectedValue() would return the topmost one,
+        // which need not be the one the user picked.
+        setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        
         //
         // Track user navigation in the list
         //
         addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(final ListSelectionEvent e) {
-                // Skips intermediate selection changes and those made by setSelectedValue() below,
+                // Skips intermediate selection changes and those made by highlightShownLocation(),
                 // so a system-driven update does not trigger another browseTo().
                 if (e.getValueIsAdjusting() || fIsAdjusting) {
                     return;
                 }
                 final BrowseLocation browseLocation = (BrowseLocation) getSelectedValue();
-                if (browseLocation != null) {
-                    // Ask to navigate to change the current page
-                    browseLocation.browseTo(NavigationList.this);
+                if (browseLocation == null) {
+                    // The entry was deselected, but its page is still shown
+                    highlightShownLocation();
+                    return;
                 }
+                // Ask to navigate to change the current page
+                browseLocation.browseTo(NavigationList.this);
             }
         });
         
@@ -53,6 +66,8 @@
         //
         location.getNavigationManager().addNavigationListener(new NavigationListener() {
             public void locationChanged(final NavigationEvent e) {
+                // Remember user navigation too, so that its entry can be restored
+                fShownLocation = e.getLocation();
                 if (NavigationList.this == e.getSource()) {
                     // The location has been changed by the user. We don't need to
                     // update the menus
@@ -62,11 +77,27 @@
                 // The location has been changed by the system, we need to change -adjust- the
                 // menu below
                 //
-                fIsAdjusting = true;                
-                // true scrolls the list so the selected location is visible.
-                setSelectedValue(e.getLocation(), true);
-                fIsAdjusting = false;
+                highlightShownLocation();
             }
         });
     }
+
+    /**
+     * Selects the entry of the location being shown and scrolls to it, without
+     * navigating again. Nothing is selected if the list has no such entry.
+     */
+    private void highlightShownLocation() {
+        fIsAdjusting = true;
+        try {
+            setSelectedValue(fShownLocation, false);
+            // Scroll separately, because setSelectedValue() does not scroll
+            // when the value is already selected.
+            final int index = getSelectedIndex();
+            if (index >= 0) {
+                ensureIndexIsVisible(index);
+            }
+        } finally {
+            fIsAdjusting = false;
+        }
+    }
 }
